The shared test base repeats itself in a few places. The in-process server's address is spelled out by hand in three spots. Reading and parsing a server reply is written twice, once without closing the stream. The date and time pickers each repeat the same steps to open a dialog from a field and confirm it, and they have drifted apart: only the date picker lets the looper run after the click. I want one place for each of these concerns, so the server helpers and picker helpers stay consistent as more screen tests are added. What the tests see should not change.

This base class does two kinds of work for the screen tests. It talks to the in-process server directly, to log in and to fetch what the server says. It also drives dialogs the way a user would. Both kinds have been written out more than once.

On the server side, the string "http://127.0.0.1:" + server.port() appears three times. It is used once for the server setting stored in preferences in startServer, once in login for the login endpoint, and once in serverGet as the start of the query URL. All three must name the same server, and nothing ties them together except that each spot repeats the same expression. I want one private helper, serverUrl(path), that returns that prefix followed by the path. Each of the three spots then asks for the path it needs.

The replies are also read twice. login reads c.getInputStream().readAllBytes() into a string and parses it with JsonParser, and never closes the stream. serverGet does the same read and parse inside a try-with-resources. I will add a helper, json(in), that takes an InputStream, closes it, and returns the parsed JsonObject. login will take getAsJsonObject("data") from that result. serverGet will hand it the stream from openStream(). The helper throws IOException, so I need that import. Both callers already declare throws Exception, so nothing else changes for them.

I considered a broader helper that also opens the connection. login, however, is a POST with a body written to getOutputStream, while serverGet is a plain GET through URL.openStream. Merging the two requests would mean passing in a method and an optional body, which adds more branching than it saves. Sharing the address and the parsing covers the real duplication and keeps each request readable.

On the dialog side, pickDate clicks the field, idles, takes ShadowAlertDialog.getLatestAlertDialog(), sets the wheels, clicks BUTTON_POSITIVE and idles. pickTime clicks the field, takes the latest dialog without idling first, calls updateTime, clicks BUTTON_POSITIVE and idles. The open and confirm steps are the same in both, apart from that one missing idle. I will pull them into dialogOf(field), which clicks, idles and returns the latest AlertDialog, and confirm(dialog), which presses the positive button and idles. pickTime casts the result of dialogOf to TimePickerDialog as it casts today.

The one behaviour difference is that pickTime now runs the main looper once between the click and reading the latest dialog. Showing the dialog happens during the click, so idling afterwards should not replace it with another one. Idling lets anything the click posted settle first, as pickDate already does. I think aligning the two is the point of sharing the helper rather than something to preserve. The other difference is that login now closes its reply stream, which it should have done anyway.

Both groups of helpers stay private. The existing protected methods keep their names, parameters and results: prefs, login, serverGet, pickDate, pickTime, pick, open, top, text and the rest. The subclass tests call login(), serverGet with name and value pairs, pickDate with a year and month, and pickTime with an hour and minute, and each of those gets the same thing back. The stored "key_server_url", "key_token" and "key_platform_id" entries keep the same keys and values.

Two examples. Say server.port() returns 54321. Today startServer stores "http://127.0.0.1:54321/". Under the new lines it stores serverUrl("/"), which is the same string. A call to serverGet("/v1.0/site/statement/compare/site", "site1_id", "1") with token T builds "http://127.0.0.1:54321/v1.0/site/statement/compare/site?token=T&site1_id=1" now. Afterwards serverUrl(path) gives the part before the question mark, the same token and pairs are appended in the same order, and the URL is identical. The URL-encoding of each value is also unchanged.

The parsing edge cases do not change. A reply that is not a JSON object fails in getAsJsonObject exactly as before. A login reply without "data" still gives a null object when getAsJsonObject("data") is called. If the connection fails, getInputStream still throws before json is reached.

No new test is needed, because the existing screen tests exercise every helper. The contrast test uses pickDate and serverGet, the analyse test uses pickTime, and the site and tab tests log in. They should all pass unchanged. If I later want to pin anything down directly, it would be that the server setting in prefs() equals the address that login and serverGet reach.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -81,7 +82,7 @@
         }
         SoLoader.setInTestMode();
         server = PlatformServer.start(0);
-        prefs().edit().putString("key_server_url", "http://127.0.0.1:" + server.port() + "/").commit();
+        prefs().edit().putString("key_server_url", serverUrl("/")).commit();
     }
 
     @After
@@ -95,16 +96,20 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /** The address of a path on the in-process server. */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
     /** Logs in on the server as the password user and keeps the token and platform id as a login does. */
     protected String login() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/v1.0/user/login").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl("/v1.0/user/login")).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write("{\"username\":\"admin\",\"password\":\"iot123456\"}".getBytes(StandardCharsets.UTF_8));
         }
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        JsonObject data = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = json(c.getInputStream()).getAsJsonObject("data");
         String token = data.get("token").getAsString();
         prefs().edit().putString("key_token", token).putInt("key_platform_id", data.get("platform_id").getAsInt()).commit();
         return token;
@@ -177,26 +182,28 @@
 
     /** The server's answer to a GET as the logged-in user (params as name, value pairs). */
     protected JsonObject serverGet(String path, String... params) throws Exception {
-        StringBuilder url = new StringBuilder("http://127.0.0.1:" + server.port() + path + "?token=" + prefs().getString("key_token", ""));
+        StringBuilder url = new StringBuilder(serverUrl(path) + "?token=" + prefs().getString("key_token", ""));
         for (int i = 0; i < params.length; i += 2) {
             url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        try (InputStream in = new URL(url.toString()).openStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return json(new URL(url.toString()).openStream());
+    }
+
+    /** Reads a server reply as a JSON object and closes it. */
+    private static JsonObject json(InputStream in) throws IOException {
+        try (InputStream body = in) {
+            return new JsonParser().parse(new String(body.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
     /** Clicks a date field and confirms its picker dialog with the wheels set to the values given. */
     protected static void pickDate(View field, int... values) {
-        field.performClick();
-        idle();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = dialogOf(field);
         ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
     }
 
     /** Opens a picker, waits for a row of its list starting with the text, and taps it. */
@@ -217,9 +224,20 @@
 
     /** Clicks a time field and confirms its time picker at the hour and minute given. */
     protected static void pickTime(View field, int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) dialogOf(field);
+        dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /** Clicks a field and returns the dialog it shows. */
+    private static android.app.AlertDialog dialogOf(View field) {
         field.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.updateTime(hour, minute);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms a dialog with its positive button. */
+    private static void confirm(android.app.AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
